The playlist service handles four requests (load, expand, save and cancel), but only loading can be requested through a helper. Expand, save and cancel have to be assembled by hand from the action prefix, the action suffix and the right extras. The load helper also always disables the staleness check, so no caller can ask for a load that rejects an old playlist. Callers should be able to start every request with the correct action and extras, including a load with an age limit. They should also get an early failure when they omit the resource arrays an expansion needs.

The service is an IntentService that dispatches on four private action strings built from getActionPrefix(): ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them has a factory, createLoadIntent(context, filename). It builds an explicit Intent for ACTION_LOAD with the filename and a max age of 0. Any other class that wants an expansion, a save or a cancellation has to know that the action string is the public prefix plus "action.EXPAND" and so on. It also has to know which of the many EXTRA_ constants each handler reads. That contract lives only inside onHandleIntent and onStartCommand.

The load factory has a second gap. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats maxAgeInMillisecs <= 0 as "accept any age", so every load started through the factory skips the staleness check. The STALE outcome can only happen when the extra is absent, in which case the handler falls back to MAX_AGE_MILLISECS, or when someone builds the Intent by hand. The service carries staleness logic that no helper can reach.

I want one factory per action, placed next to the code it feeds. The existing createLoadIntent(context, filename) must keep returning exactly what it returns today. The Audioplayer_1604568567_8906888a73 class calls it with a context and a filename, and the tests pass it as a method reference next to readStatus. So it stays, and its body delegates to a new three-argument overload with 0L. The overload takes the age limit explicitly and writes it into the extra unchanged. A two-argument functional interface should still resolve the method reference to the two-argument method by arity, so that reference probably needs no change. This is worth confirming with a compile of the test.

Here is an example. Take a stored file whose timestamp is 90000000 ms before the load starts. Under the present lines, createLoadIntent(ctx, "list") puts 0, loadPlaylist accepts it, the status becomes FRESH and PLAYLIST_LOADED goes out. That does not change. With createLoadIntent(ctx, "list", MAX_AGE_MILLISECS), the extra is 86400000. The age of 90000000 exceeds it, the status becomes STALE, playlist stays null and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I keep the extra always present in both variants. The handler's one-day default then only applies to hand-built Intents, and the comment in the factory has to say that, because "applies only when this extra is absent" is still true but no factory ever produces that case.

For expansion, the handler reads four integer resource ids with a default of 0. As its own comment says, Resources.getStringArray(0) throws Resources.NotFoundException. That throw happens on the worker thread, well after the caller has moved on, and the status has already been set to EXPANDING at that point. A factory is the natural place to reject a 0 id at once, in the caller's thread, with an IllegalArgumentException. I considered defaulting missing ids to something, but there is no sensible default array. Silently building an Intent that is certain to crash the worker is worse than failing fast. The comment in the EXPAND branch gets a sentence saying that only hand-built Intents can still reach the 0 case.

The save-after-expanding flag is the subtle part of expansion. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the flag set therefore still tries to save, and savePlaylist reports ERROR_SAVING. The factory takes a nullable save filename. Only when it is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. With a null or empty name, neither extra is set, so the handler sees a null filename and a false flag and skips the save entirely. For createExpandIntent(ctx, a, b, c, d, null), the result is EXPANDED plus PLAYLIST_EXPANDED and nothing else. With "list" as the last argument, the status then moves on to SAVING and SAVED or ERROR_SAVING, with PLAYLIST_SAVED or ACTION_ERROR. The factory never produces the accidental ERROR_SAVING path that a hand-built Intent can hit.

The save factory is simpler. ACTION_SAVE with EXTRA_FILENAME, and the handler saves whatever getCurrentPlaylist() holds. I document that a missing current playlist or an empty name ends in ERROR_SAVING through broadcastError. That is what savePlaylist does today, and a caller reading only the factory should know it. I do not validate the filename in the factory. The service already reports that case through its broadcast protocol, and changing it into an exception would give callers two different failure channels for the same request type.

The cancel factory needs a note about delivery. Cancellation only takes effect in onStartCommand, which sets the volatile cancelled flag, marks playlistStorage and cancels expandTask, then calls stopSelf(). The Intent must therefore go through startService and not be queued some other way. It also means that sending a cancel to a service that is not running creates an instance only to stop it. That is harmless, because a fresh instance has nothing to cancel. I put this factory directly above onStartCommand so the two read together. The comment at the top of onHandleIntent, which explains why the ACTION_CANCEL branch does nothing, gets the factory's name so the path is traceable.

I considered making the action constants public instead. That would expose strings callers could still combine with the wrong extras. The pairing of action and extras is what goes wrong today, so factories are the better fit. The constants stay private. Their Javadoc now names the factory that produces each one, and the Javadoc of each EXTRA_ constant says which factory sets it. A reader starting from either side then finds the other. EXTRA_FILENAME is also carried by the LOADED, SAVED and ERROR broadcasts, so its doc mentions that too.

All new factories stay package-private and static, like createLoadIntent, and use the same four-argument Intent constructor with a null data Uri and the class literal. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang. Nothing in the handlers changes behaviour. Statuses, broadcast actions, extras and SharedPreferences keys stay exactly as they are, so stored status values and receivers are unaffected.

One edge case is the cancelled flag. The existing comment says it is never cleared, so once a cancel has been handled, every later expand on the same instance ends as CANCELLED_EXPANDING. Having a cancel factory makes that path easier to hit. However, onStartCommand calls stopSelf() on cancel, so the next request normally lands on a new instance. I leave that behaviour alone. Changing it is a separate decision from offering the factories.

A test should pin down several things. The two-argument load factory still carries 0 as the max age. The three-argument one carries the given value. The expand factory sets all four ids, and it sets both save extras only when a non-empty name is given. It throws for any zero id. The save and cancel Intents carry the right actions, which a test can check by comparing against getActionPrefix() + "action.SAVE" and "action.CANCEL". An end-to-end check can drive the stale file example above through the service and assert PLAYLIST_NOT_LOADED with STATUS STALE, while the two-argument variant still loads it.

@@ -80,47 +80,50 @@
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createExpandIntent().
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_ + "FILES_RES_ID";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createExpandIntent().
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_ + "TITLES_RES_ID";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createExpandIntent().
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             EXTRA_ + "DESCRIPTIONS_RES_ID";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createExpandIntent().
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_ + "TRACK_TYPES_RES_ID";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createExpandIntent() only when it is
+     * given a non-empty filename to save to.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_ + "SAVE_AFTER_EXPANDING";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by createLoadIntent(), createSaveIntent()
+     * and, when saving after expanding, createExpandIntent(). Also
+     * carried by the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.
      */
     public static final String EXTRA_FILENAME =
             EXTRA_ + "FILENAME";
 
     /**
      * Extra used by Intents that activate this class in the
-     * PlaylistManager.
+     * PlaylistManager. Set by both createLoadIntent() variants.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_ + "MAX_AGE_MILLISECS";
@@ -138,22 +141,26 @@
             getActionPrefix() + "action.";
 
     /**
-     * Action representing task to load the playlist.
+     * Action representing task to load the playlist. Intents carrying
+     * it are built by createLoadIntent().
      */
     private static final String ACTION_LOAD = ACTION_ + "LOAD";
 
     /**
-     * Action representing task to expand the playlist.
+     * Action representing task to expand the playlist. Intents
+     * carrying it are built by createExpandIntent().
      */
     private static final String ACTION_EXPAND = ACTION_ + "EXPAND";
 
     /**
-     * Action representing task to save the playlist.
+     * Action representing task to save the playlist. Intents carrying
+     * it are built by createSaveIntent().
      */
     private static final String ACTION_SAVE = ACTION_ + "SAVE";
 
     /**
      * Action representing task to CANCEL the playlist load or expand.
+     * Intents carrying it are built by createCancelIntent().
      */
     private static final String ACTION_CANCEL = ACTION_ + "CANCEL";
 
@@ -165,10 +172,33 @@
     /**
      * Return an Intent for accessing the
      * Audioplayer_1604568567_8906888a73_PlaylistManager to load a playlist from persistent
-     * storage.
+     * storage, accepting a playlist of any age.
      */
     static Intent createLoadIntent (Context context,
                                     String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist (maxAgeInMillisecs <= 0),
+        // so a load started this way accepts a playlist of any age. The one-day default applies
+        // only when this extra is absent, which no factory method of this class produces.
+        return createLoadIntent(context,
+                filename,
+                0L);
+    }
+
+    /**
+     * Return an Intent for accessing the
+     * Audioplayer_1604568567_8906888a73_PlaylistManager to load a playlist from persistent
+     * storage only if it is no older than the given age.
+     *
+     * @param filename The name of the file containing the playlist to
+     *                 load.
+     * @param maxAgeInMillisecs The max age of the playlist in
+     *                          milliseconds. A value of 0 or less
+     *                          accepts any age; MAX_AGE_MILLISECS
+     *                          gives the one-day limit.
+     */
+    static Intent createLoadIntent (Context context,
+                                    String filename,
+                                    long maxAgeInMillisecs) {
         Intent intent = new Intent
                 (ACTION_LOAD,
                         null,
@@ -176,10 +206,55 @@
                         Audioplayer_1604568567_8906888a73_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist (maxAgeInMillisecs <= 0),
-        // so a load started this way accepts a playlist of any age. The one-day default applies
-        // only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A playlist older than this, or stamped in the future, ends as STALE and is reported
+        // with PLAYLIST_NOT_LOADED.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+        return intent;
+    }
+
+    /**
+     * Return an Intent for accessing the
+     * Audioplayer_1604568567_8906888a73_PlaylistManager to expand the current playlist
+     * from four string array resources, optionally saving the result.
+     *
+     * @param saveFilename The file to save the expanded playlist to, or
+     *                     null or empty to skip saving.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent (Context context,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId,
+                                      String saveFilename) {
+        // Resources.getStringArray(0) would throw on the worker thread after the status has
+        // become EXPANDING, so a missing id is rejected here in the caller's thread.
+        if (filesResId == 0
+                || titlesResId == 0
+                || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException
+                    ("All four array resource ids are required");
+        }
+
+        Intent intent = new Intent
+                (ACTION_EXPAND,
+                        null,
+                        context,
+                        Audioplayer_1604568567_8906888a73_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Both save extras are set together or not at all, so an Intent from this method never
+        // asks to save to a null filename.
+        if (saveFilename != null
+                && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -317,6 +392,26 @@
     }
 
     /**
+     * Return an Intent for accessing the
+     * Audioplayer_1604568567_8906888a73_PlaylistManager to save the current playlist to
+     * persistent storage. A missing current playlist or a null or
+     * empty filename is reported as ERROR_SAVING through ACTION_ERROR.
+     *
+     * @param filename The name of the file to save to.
+     */
+    static Intent createSaveIntent (Context context,
+                                    String filename) {
+        Intent intent = new Intent
+                (ACTION_SAVE,
+                        null,
+                        context,
+                        Audioplayer_1604568567_8906888a73_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Persists the playlist to storage.
      *
      * @param filename The name of the file.
@@ -593,8 +688,8 @@
             // Get the action from the intent.
             String action = intent.getAction();
 
-            // ACTION_CANCEL also reaches this method, but only after onStartCommand has already
-            // acted on it, so that branch does nothing.
+            // ACTION_CANCEL, as built by createCancelIntent(), also reaches this method, but only
+            // after onStartCommand has already acted on it, so that branch does nothing.
             if (ACTION_LOAD.equals(action)) {
                 // Set the status to LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -718,6 +813,8 @@
                                     0);
                     // All four array resource ids are required. With the default 0,
                     // Resources.getStringArray throws Resources.NotFoundException.
+                    // createExpandIntent() rejects 0 up front, so only hand-built Intents
+                    // reach that case.
                     int titlesResId = intent.getIntExtra
                             (EXTRA_TITLES_RES_ID,
                                     0);
@@ -878,6 +975,20 @@
     }
 
     /**
+     * Return an Intent for accessing the
+     * Audioplayer_1604568567_8906888a73_PlaylistManager to cancel a pending or running load
+     * or expansion. It must be sent with startService so that
+     * onStartCommand() sees it; the service then stops itself.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent
+                (ACTION_CANCEL,
+                        null,
+                        context,
+                        Audioplayer_1604568567_8906888a73_PlaylistManager.class);
+    }
+
+    /**
      * Method called when an Activity requests that the load or
      * expansion operation be cancelled.
      */
